The application base class can register a push alias and tags for the signed-in user, but it offers no way to take them back. When a user signs out, the device keeps its old alias and tags, so pushes meant for that account keep arriving on a device that no longer belongs to them. Calling the existing setup again with an empty alias or no tags changes nothing. Subclasses need a supported way to remove the push alias, the tags, or both, without re-running push initialisation.

Today initJpush does three things in order. It registers an alias if the string is non-empty. It collects the tag varargs into a HashSet and registers them if the set is non-empty. It then sets debug mode and calls JPushInterface.init. Each registration draws a sequence number from a local Random with nextInt(300000). That is the whole push surface this class exposes. There is nothing that undoes a registration.

From what I know of the program, the subclass calls initCrash and initShare from onCreate. It also has its own initJpush(alins, List<String> tag) that forwards to super.initJpush(alins, true, msgTAGS). That looks like a login-time hook: the user id becomes the alias and message categories become tags. There is no matching sign-out path, and the base class gives the subclass nothing to build one on.

The obvious workaround does not work, because of how the present conditions read. Suppose a user signed in as "u1" with tag "vip", so initJpush("u1", true, "vip") set alias "u1" and tags {"vip"}. If the subclass then calls initJpush(null, true) on sign-out, TextUtils.isEmpty(null) is true, so setAlias is skipped. The tag array is empty, so set_String stays null and setTags is skipped too. Only setDebugMode and init run. Alias "u1" and tag "vip" stay bound to the device, and a push addressed to "u1" still lands there. The comment even states the intent plainly: an empty or null alias skips alias registration.

I could change initJpush so that an empty alias means "delete the alias" and no tags means "clean the tags". I am not doing that. It would change what existing callers get: any call that passes an empty alias only to update tags would start wiping the alias. It would also tie removal to init, which does not need to run again on sign-out. The documented behaviour of initJpush stays exactly as it is.

Instead I am adding a separate pair of protected methods. The no-argument clearJpush() removes both the alias and the tags, which is the common sign-out case. clearJpush(boolean clearAlias, boolean clearTags) lets a subclass remove just one. For example, it could drop the user alias but keep device-wide topic tags, or the reverse. The push SDK the file already calls has the matching operations: deleteAlias(Context, int) and cleanTags(Context, int). Both take the same context-and-sequence shape as setAlias and setTags, so the new calls look like the existing ones. No new import is needed.

Sequence numbers now come from more than one method. So I am moving the Random from a local in initJpush to a final field and putting the draw behind a small private nextSequence() that returns random.nextInt(300000). The range is identical to today's, so the values initJpush sends keep the same distribution. Setting and clearing also share one place that defines where the numbers come from. I need to rewrite the comment in initJpush that named the range inline, because the range now lives in the helper. I am not switching to a counter or trying to prevent collisions. Two draws can coincide today, and they still can. Changing that is a separate concern, and callback matching in the subclass, if there is any, probably relies on nothing more than that.

Worked through with the new lines: initJpush("u1", true, "vip") behaves exactly as before. It calls setAlias with a random sequence and alias "u1", then setTags with another random sequence and {"vip"}, then setDebugMode(true) and init. On sign-out the subclass calls clearJpush(). That calls deleteAlias(getContext(), n1) and then cleanTags(getContext(), n2), where each n is in [0, 300000). Afterwards the device carries neither the alias nor the tag. clearJpush(true, false) would issue only the deleteAlias call. clearJpush(false, false) issues nothing, which is the plain reading of the flags.

The clear methods deliberately do not call setDebugMode or init. Sign-out should not re-initialise the push service. The SDK is probably already initialised by then, because the subclass's login path went through initJpush. A subclass that calls clearJpush before push has ever been initialised is misusing it. I am documenting that in the Javadoc rather than tracking an "initialised" flag. The alias and tags live on the push service's side and survive restarts, so any local bookkeeping of "what did we set" would be wrong after a cold start. Clearing unconditionally is the only reliable way to make sure a stale alias is gone.

Order inside the two-flag method is alias first, then tags, mirroring initJpush. Neither call depends on the other, so nothing is lost if only one flag is set. The Bugly user id set through setBuglyTAG is a separate concern. A subclass that wants crash reports detached from the user on sign-out can already pass a new value there, so I am leaving it alone.

Nothing about initCrash, either initShare overload, setBuglyTAG or onCreate changes. The bugly field stays where it is, with the new Random field declared after it. All existing protected names keep their signatures, so the subclass's calls compile and behave as they do now. The new methods are protected, like the rest, because they are meant for the application subclass and not for arbitrary callers.

The header comment at the top of the file describes what the class provides. It needs to mention that alias and tags can now be removed again, otherwise it undersells the class. I am extending that sentence and leaving the rest of the description as it stands, including the note that nothing starts until a subclass calls in.

A test should pin down four things, with JPushInterface statically mocked and a subclass exposing the protected methods. clearJpush() issues exactly one deleteAlias and one cleanTags with the application context and sequence values in [0, 300000). clearJpush(true, false) and clearJpush(false, true) each issue only their one call. clearJpush(false, false) touches the SDK not at all. None of the clear paths call setDebugMode or init. A regression check should confirm that initJpush("u1", true, "vip", "vip") still sends alias "u1" and the de-duplicated set {"vip"}. It should also confirm that initJpush(null, true) still skips both registrations and only runs debug mode and init.

@@ -1,6 +1,7 @@
 /*
  * Base application that wraps third-party SDK setup for subclasses to call. It provides JPush
- * alias and tag registration followed by init, the share SDK's QQ, WeChat and Weibo keys, and
+ * alias and tag registration followed by init, removal of that alias and those tags again (for
+ * example when a user signs out), the share SDK's QQ, WeChat and Weibo keys, and
  * Bugly crash reporting with the app's version and package name. onCreate here adds nothing beyond
  * BasicApplication, so no SDK starts until a subclass invokes these protected methods.
  */
@@ -30,6 +31,11 @@
      */
     private final String bugly = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * 极光别名、标签请求的序列号来源
+     */
+    private final Random random = new Random();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,11 +50,10 @@
      */
     protected void initJpush(String alins, boolean isDebug, String... tag) {
         Set<String> set_String = null;
-        // Alias and tag calls each draw their own sequence number in the range [0, 300000).
-        Random random = new Random();
+        // Alias and tag calls each draw their own sequence number from nextSequence().
         // An empty or null alias skips alias registration; tags are still handled.
         if (!TextUtils.isEmpty(alins)) {
-            JPushInterface.setAlias(getContext(), random.nextInt(300000), alins);
+            JPushInterface.setAlias(getContext(), nextSequence(), alins);
         }
         if (tag != null && tag.length > 0) {
             // The HashSet drops duplicate tags, e.g. {"a", "a", "b"} is sent as {"a", "b"}.
@@ -58,12 +63,46 @@
             }
         }
         if (set_String != null && set_String.size() > 0) {
-            JPushInterface.setTags(getContext(), random.nextInt(300000), set_String);
+            JPushInterface.setTags(getContext(), nextSequence(), set_String);
         }
         // Debug mode and init run after the alias and tag calls, whether or not either call was
         // made.
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(getContext());
+    }
+
+    /**
+     * 清除极光别名和标签，例如用户退出登录时调用
+     * 需在极光已初始化之后调用，不会重新初始化极光
+     */
+    protected void clearJpush() {
+        clearJpush(true, true);
+    }
+
+    /***
+     * 清除极光别名或标签
+     *
+     * @param clearAlias 是否清除别名
+     * @param clearTags  是否清除标签
+     */
+    protected void clearJpush(boolean clearAlias, boolean clearTags) {
+        // Each clear call draws its own sequence number, like the set calls in initJpush.
+        // Debug mode and init are left as they are; nothing is called when both flags are false.
+        if (clearAlias) {
+            JPushInterface.deleteAlias(getContext(), nextSequence());
+        }
+        if (clearTags) {
+            JPushInterface.cleanTags(getContext(), nextSequence());
+        }
+    }
+
+    /**
+     * 极光请求序列号
+     *
+     * @return 范围 [0, 300000) 内的随机数
+     */
+    private int nextSequence() {
+        return random.nextInt(300000);
     }
 
     /**
